The click handlers on the three plan cards can act on an outdated navigator. If the plan item is composed again with a different navigator state while the subscription state and view model stay the same, tapping a card still passes the earlier navigator to selectPlan. The flag the screen currently holds may then never change, so the tap can appear to do nothing. Tapping the monthly, six-month or annual card should always use the navigator from the latest composition. Handlers should still be reused when none of their inputs has changed, and plan ids and card contents should stay as they are.

Each of the three cards remembers its click handler by hand. The code computes a changed flag from p2.changed(uiState) and p2.changedInstance(planSelector), reads the remembered slot, and builds a new lambda only when the flag is true or the slot is Composer.Empty. The lambda calls planSelector.selectPlan(navigator, uiState.value, planId), so it depends on three objects held by the PlanItem: planSelector, navigator and uiState. Only two of them are checked. The navigator is missing from the check in all three copies.

The consequence comes from what the lambda captures. It reads navigator through the PlanItem instance that created it, so a handler kept in the slot keeps using that instance's navigator. PlansListContent.kt constructs PlanItem, and a later composition probably supplies a new instance at the same position in the list. If that instance carries a different MutableState<Boolean> but the same uiState and planSelector, nothing in the check notices. The fault is easy to miss, because replacing uiState or planSelector at the same time also rebuilds the handler and hides it.

Take a first composition with navigator A, state holder S and view model V. The slot is empty, so the monthly handler is built and a click calls V.selectPlan(A, S.value, "apex_monthly"). Now compose again with navigator B, and with S and V unchanged. Under the present lines both comparisons are false, the slot is not Composer.Empty, and the old handler goes to InfoCard, so a click still passes A. With navigator included in the check, the flag is true, the handler is rebuilt from the current PlanItem, and the same click passes B. The six-month and annual cards go wrong and are put right in the same way, with "apex_6months" and "apex_annual".

A second example shows what must not change. Keep A, S and V, but let the subscription value inside S move from one SubscriptionState to another. The holder is the same object, so the flag is false before and after the fix, and the remembered handler is reused. That is correct, because the lambda reads uiState.value when the card is clicked and therefore sees the new value. The navigator works alike: I compare the MutableState object, not the Boolean in it, so flipping the flag from false to true does not rebuild anything.

The smallest remedy would be to add a third comparison to each of the three conditions. I prefer to move the remembering into one private function, rememberPlanClick, which takes the composer and the plan id. The three blocks differ only in that id and in their variable names, and the same omission sits in every one of them. With a single copy, the list of keys stands next to the lambda that uses them, and the next captured value cannot be added for one card and forgotten for another. Dropping the remembering and building a fresh lambda on every composition would also cure the stale navigator, but it would hand InfoCard a new onClick each time and give up the reuse the present code is written for.

Slot order needs care, since the composer matches remembered values by the order of calls. The function opens no group of its own, so its comparisons and its rememberedValue call take slots in the enclosing group, just as the inline code does. It combines the comparisons with the non-short-circuiting or, which the present code also uses. With || a true first comparison would skip the others, and the later reads would then shift to the wrong slots. The plan id needs no comparison, because each call site passes a fixed literal.

Because the function returns () -> Unit, the casts in the InfoCard calls and their suppressions are no longer needed. One unchecked cast remains, where the value leaves the slot. The comments about slot order and about reading the state at click time describe the remembering itself, so they belong with the function.

A test should compose the item, replace only the navigator, click each card in turn, and check that selectPlan receives the new navigator together with the right plan id. A second case should recompose with identical inputs and check that the handler is the same instance. A third should change the value inside uiState and check that the click passes the new value. Whether SubscriptionViewModel can be faked for this still has to be checked.

@@ -102,25 +102,11 @@
             val itemEnabled = enabled && isSelected
             val itemDesc = 2131887247.getStringResource(p2)
             val cardModifier = ModifierFactory.width(Modifier, 400f, p2)
-            // Click handler is remembered and rebuilt when the state or the view model changes
-            val changed = p2.changed(uiState) or p2.changedInstance(planSelector)
-            // rememberedValue reads the next slot in call order, so the key hash and the three
-            // handlers each hold a fixed slot; adding, removing or reordering these calls would
-            // hand a handler another slot's value.
-            var onClick = p2.rememberedValue()
-            if (changed || onClick == Composer.Empty) {
-                // uiState.value is read when the card is clicked, not when the lambda is created,
-                // so selectPlan always gets the current state.
-                onClick = {
-                    planSelector.selectPlan(navigator, uiState.value, "apex_monthly")
-                }
-                p2.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val onClick = rememberPlanClick(p2, "apex_monthly")
             InfoCard(
                 cardModifier, checked, itemEnabled, desc, title, null, 0, price, theme.priceColor(), 0,
                 itemDesc, 0, theme.cardColor(), null, 0L, 14f, 0f, 0f, theme.cardColor(), 8f, 0L,
-                onClick as () -> Unit, p2, 0
+                onClick, p2, 0
             )
 
             ModifierFactory.height(Modifier, 5f, p2)
@@ -138,21 +124,11 @@
             val itemEnabled2 = enabled && isSelected2
             val itemDesc2 = 2131887248.getStringResource(p2)
             val cardModifier2 = ModifierFactory.width(Modifier, 400f, p2)
-            // Same flow as the monthly card with apex_6months; each card repeats the changed
-            // checks because each handler lives in its own slot.
-            val changed2 = p2.changed(uiState) or p2.changedInstance(planSelector)
-            var onClick2 = p2.rememberedValue()
-            if (changed2 || onClick2 == Composer.Empty) {
-                onClick2 = {
-                    planSelector.selectPlan(navigator, uiState.value, "apex_6months")
-                }
-                p2.updateRememberedValue(onClick2)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val onClick2 = rememberPlanClick(p2, "apex_6months")
             InfoCard(
                 cardModifier2, checked2, itemEnabled2, desc2, title2, null, 0, price2, theme.priceColor(), 0,
                 itemDesc2, 0, theme.cardColor(), null, 0L, 14f, 0f, 0f, theme.cardColor(), 8f, 0L,
-                onClick2 as () -> Unit, p2, 0
+                onClick2, p2, 0
             )
 
             ModifierFactory.height(Modifier, 5f, p2)
@@ -170,19 +146,11 @@
             val itemEnabled3 = enabled && isSelected3
             val itemDesc3 = 2131887250.getStringResource(p2)
             val cardModifier3 = ModifierFactory.width(Modifier, 400f, p2)
-            val changed3 = p2.changed(uiState) or p2.changedInstance(planSelector)
-            var onClick3 = p2.rememberedValue()
-            if (changed3 || onClick3 == Composer.Empty) {
-                onClick3 = {
-                    planSelector.selectPlan(navigator, uiState.value, "apex_annual")
-                }
-                p2.updateRememberedValue(onClick3)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val onClick3 = rememberPlanClick(p2, "apex_annual")
             InfoCard(
                 cardModifier3, checked3, itemEnabled3, desc3, title3, null, 0, price3, theme.priceColor(), 0,
                 itemDesc3, 0, theme.cardColor(), null, 0L, 14f, 0f, 0f, theme.cardColor(), 8f, 0L,
-                onClick3 as () -> Unit, p2, 0
+                onClick3, p2, 0
             )
 
             // endNode closes the column opened by startReusableNode; only cards and dividers
@@ -192,4 +160,23 @@
         }
         p2.skipToGroupEnd()
     }
+
+    // Remembers the click handler of one card and rebuilds it when any object it uses is replaced.
+    // The slots are read in call order, so calls must not be made conditionally, and the checks
+    // are joined with a non-short-circuiting or.
+    private fun rememberPlanClick(composer: Composer, planId: String): () -> Unit {
+        val changed = composer.changed(navigator) or
+            composer.changed(uiState) or
+            composer.changedInstance(planSelector)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick == Composer.Empty) {
+            // uiState.value is read on click, so selectPlan always gets the current state.
+            onClick = {
+                planSelector.selectPlan(navigator, uiState.value, planId)
+            }
+            composer.updateRememberedValue(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return onClick as () -> Unit
+    }
 }
